The template list adapter can only be filled with a whole list or extended at the end. A screen that lets the user delete or edit one template has no clean way to do it. It has to keep its own reference to the list, change it behind the adapter's back, and call setItems again. There is also no way to ask the adapter which item sits at a given position, for example in a click handler. The adapter should let callers read, replace and remove a single item by position, and report when that position holds no item.

Today the adapter keeps the list handed to setItems and a lazily built position map. Both setItems and appendItems set itemCount to -1. The next getCustomItemCount clears itemMap, walks the list, puts each item and TYPE_TEMP_ITEM under consecutive positions, and stores the count. onBindCustomItemView then reads itemMap.get(position). Nothing outside the adapter can reach itemMap, and the list can only be replaced whole or grown through appendItems.

For a template list, deleting or editing one entry is the obvious next need. The only route now is for the caller to keep the list it passed in, mutate it, and call setItems with the same reference just to get itemCount reset. That works only by accident of the adapter storing the caller's list. It also spreads the staleness rule across every caller. Looking an item up by position is likewise impossible without the caller duplicating the list.

I want three small public operations that fit the existing lazy scheme. getItem(position) first calls getCustomItemCount so the map is built, then returns itemMap.get(position). A position with no entry yields null, which is what SparseArray already gives. replaceItem(position, item) sets the list element and returns true. removeItem(position) removes and returns the element. Both mark itemCount as -1 exactly as setItems and appendItems do, so the next count or lookup rebuilds itemMap and viewTypeCache from the list. I prefer this over patching itemMap in place. Patching would mean shifting every later key after a removal, while the rebuild loop already does this correctly and is the single source of truth for positions.

Positions here are the same positions onBindCustomItemView receives and the same keys getCustomItemCount writes: 0 to count-1 over the list. Because the map is rebuilt from the list in order, list index and map key coincide. So the range check can be made against items.size() directly, without forcing a rebuild.

For bad input, a null list (setItems never called or called with null), a negative position, or a position at or past items.size() leaves everything untouched. removeItem returns null and replaceItem returns false. I do not throw there, because a click on a row that was just removed is a normal race in a RecyclerView, and the caller can check the result. Like appendItems, these operations work on the list given to setItems. If that list is unmodifiable, set or remove will throw just as addAll does now. I state that in the comments rather than copying the list, since copying would change what existing callers of appendItems observe.

The adapter does not call any notify method in setItems or appendItems, so the caller is probably expected to notify the RecyclerView itself. I keep the new methods consistent with that rather than guessing how BaseRecyclerViewAdapter offsets headers. I also route onBindCustomItemView through getItem so binding and outside lookups read items the same way. Since binding happens after the count is known, the extra getCustomItemCount call there returns the stored value at once.

An example: with items A, B, C, the current code gives a count of 3 and map {0:A, 1:B, 2:C}. There is no adapter-level way to drop B. With the new methods, removeItem(1) returns B and the list becomes A, C. The next getCustomItemCount returns 2 with map {0:A, 1:C}, and getItem(1) returns C. removeItem(3) on the original three items returns null, and the count stays 3. replaceItem(0, D) returns true and getItem(0) afterwards returns D. After a removal, viewTypeCache still holds an entry at the old last position. The count no longer reaches it, so it is never bound, just as after a shrinking setItems today.

The class comment says only setItems and appendItems mark the count stale, so it needs to name the new operations. The itemCount javadoc stays true, but I extend it to say that lookups also trigger the rebuild. A test should pin down several things: getItem after setItems without any prior count call, removal from the middle shifting later items down, out-of-range and negative positions leaving count and contents unchanged, calls before setItems returning null or false rather than throwing, and replacement being visible to the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists template items in a RecyclerView built on BaseRecyclerViewAdapter. The custom item count
- * is computed lazily: setItems and appendItems mark it stale with -1. The next getCustomItemCount
+ * is computed lazily: setItems, appendItems, replaceItem and removeItem mark it stale with -1.
+ * The next getCustomItemCount
  * walks the list and stores each item and its view type by position, in itemMap and in the
  * inherited viewTypeCache. Binding then looks up the cached type and hands the item at that
- * position to a TempListViewHolder.
+ * position to a TempListViewHolder. Single items can be read, replaced or removed by the same
+ * positions that binding uses.
  */
 package com.lorridor.adapter;
 
@@ -25,7 +27,7 @@
     private SparseArray<TempListItemBean> itemMap = new SparseArray<>();
     private List<TempListItemBean> items;
     /**
-     * -1 means the position maps must be rebuilt before the count is used.
+     * -1 means the position maps must be rebuilt before the count is used or an item is looked up.
      */
     private int itemCount = -1;
 
@@ -38,7 +40,7 @@
         int viewType = viewTypeCache.get(position);
         if(viewType == TYPE_TEMP_ITEM){
             TempListViewHolder viewHolder = (TempListViewHolder)holder;
-            viewHolder.bindItem(itemMap.get(position));
+            viewHolder.bindItem(getItem(position));
         }
     }
 
@@ -76,4 +78,37 @@
         itemCount = -1;
         this.items.addAll(items);
     }
+
+    /**
+     * Returns the item shown at the given position, or null when the position holds no item.
+     */
+    public TempListItemBean getItem(int position) {
+        getCustomItemCount();
+        return itemMap.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position in the list given to setItems.
+     * Returns false and changes nothing when the position holds no item.
+     */
+    public boolean replaceItem(int position, TempListItemBean item) {
+        if(null == items || position < 0 || position >= items.size()){
+            return false;
+        }
+        itemCount = -1;
+        items.set(position, item);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the list given to setItems and returns it,
+     * or returns null and changes nothing when the position holds no item.
+     */
+    public TempListItemBean removeItem(int position) {
+        if(null == items || position < 0 || position >= items.size()){
+            return null;
+        }
+        itemCount = -1;
+        return items.remove(position);
+    }
 }
